After a folder's files load, the result handler declares four unassigned variables only so that each per-screen branch can fill them for the shared refresh code below. This makes the handler long and easy to get wrong when a screen is added. The aim is for each branch to hand its screen's pieces straight to one refresh step, with no change in behaviour.

Right now onPostExecute opens with four bare declarations: list, adapter, shimmer and recycleView. A switch on kind then fills all four in each of its three branches. After the switch, one common block clears the list, adds the loaded result, notifies the adapter, stops and hides the shimmer and shows the RecyclerView. The screens really do differ only in where those four things come from. The variables are just a way to carry values out of the switch. Each branch is a cast, four assignments and a break, and anyone adding a screen has to remember to assign all four. Java's definite-assignment check would catch a missed one, but only because the variables are left uninitialised on purpose.

I want each branch to be a single call that passes the result plus that screen's list, adapter, shimmer and RecyclerView to a private static method. That method does exactly what the common tail does today. Then the dispatch and the refresh are separate. The switch answers "which screen", and the method answers "how a screen is refreshed", without reading owner or kind. I make it static and give it no access to the task's fields, so it cannot depend on state other than what it is passed.

I considered an alternative. The branches also repeat activity.getBinding() twice each, and holding the binding in a local would be tidier. But the three activities probably have different binding classes, and the task never names those types. So I keep the two getBinding() calls per branch as they are rather than guess at a type. I also keep the default branch for kind 2 and the comment explaining it. The constructors still guarantee that kind 2 means a VideoActivity owner, and changing that dispatch is not part of this cleanup.

Behaviour stays the same. The cast of result to ArrayList still happens at the addAll inside the new method. The order is still clear, addAll, notifyDataSetChanged, stopShimmer, shimmer GONE, list VISIBLE. The comments about clearing before adding and about the empty-folder case move along with the lines they describe. The raw ArrayList and RecyclerView.Adapter parameter types match the raw local types used today, so AudioActivity.audioList, PhotosActivity.photoList, VideoActivity.videoItems and the three adapters are accepted exactly as they were assigned before. No caller changes: the activities only construct the task and start it.

Two examples. A photos owner whose folder holds two images reaches case 1 today. It sets list to PhotosActivity.photoList and adapter to activity.adapter, and the tail leaves photoList with two FileModels and the list visible. With the new code, case 1 passes those same objects into the method, and photoList again ends with two entries and the shimmer hidden. For a video folder with no matching files, the result is an empty ArrayList. Both versions clear videoItems, notify, and show an empty list instead of a running shimmer. A test should check, for each kind, that the right static list gets the rows and that the shimmer and list visibility flip.

@@ -84,38 +84,36 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        ArrayList list;
-        RecyclerView.Adapter adapter;
-        ShimmerFrameLayout shimmer;
-        RecyclerView recycleView;
         // Kind 2 falls to default and is treated as a video screen; the constructors make sure the
         // owner really is a VideoActivity there.
         switch (kind) {
             case 0: {
                 AudioActivity activity = (AudioActivity) owner;
-                list = AudioActivity.audioList;
-                adapter = activity.audioAdapter;
-                shimmer = activity.getBinding().shimmer;
-                recycleView = activity.getBinding().recycleView;
+                show(result, AudioActivity.audioList, activity.audioAdapter,
+                        activity.getBinding().shimmer, activity.getBinding().recycleView);
                 break;
             }
             case 1: {
                 PhotosActivity activity = (PhotosActivity) owner;
-                list = PhotosActivity.photoList;
-                adapter = activity.adapter;
-                shimmer = activity.getBinding().shimmer;
-                recycleView = activity.getBinding().recycleView;
+                show(result, PhotosActivity.photoList, activity.adapter,
+                        activity.getBinding().shimmer, activity.getBinding().recycleView);
                 break;
             }
             default: {
                 VideoActivity activity = (VideoActivity) owner;
-                list = VideoActivity.videoItems;
-                adapter = activity.videoAdapter;
-                shimmer = activity.getBinding().shimmer;
-                recycleView = activity.getBinding().recycleView;
+                show(result, VideoActivity.videoItems, activity.videoAdapter,
+                        activity.getBinding().shimmer, activity.getBinding().recycleView);
                 break;
             }
         }
+    }
+
+    /**
+     * Refills one screen's static list with the loaded models, refreshes its adapter and swaps its
+     * shimmer for its list.
+     */
+    private static void show(Object result, ArrayList list, RecyclerView.Adapter adapter,
+            ShimmerFrameLayout shimmer, RecyclerView recycleView) {
         // The static list is cleared before adding, so reloading the same folder never doubles its
         // rows.
         list.clear();
